A banner placed with this class shows one ad for as long as it stays on screen. The only way to rotate it is for the host app to keep calling load() on its own timer, and nothing stops that timer when the view leaves the window. Banners usually rotate on a fixed interval, so I want an opt-in refresh interval in seconds. While the interval is set and the banner is attached, it reloads itself. It stops while detached and resumes on reattach. By default it stays off, so current behaviour is unchanged.

Today the banner's life is driven entirely from outside. The caller builds the view and may set a config. Then it calls load() or load(config), which checks the config with PreConditions, stores it, and starts a thread. That thread asks Network for an AdInfo, calls show() when the result is loaded, and finally reports onLoad through DelegateManager. Nothing after that ever triggers another request. A banner that stays in a layout for ten minutes shows the same creative for ten minutes unless the host keeps calling load() itself.

That gap is specific to this class's job. Interstitial-style ads are shown once and dismissed, but a banner is a long-lived view, and periodic rotation is the normal expectation for it. Making every host write its own timer is awkward. It is also easy to get wrong, because a host timer knows nothing about whether the view is still attached. It would keep issuing network requests and pixel sends for a banner nobody can see.

The lifecycle signal I need is already in the base class. FrameLayout calls onAttachedToWindow and onDetachedFromWindow, so the banner can track whether it is on screen. I will override both, call super, and keep a volatile boolean named attached. On detach I cancel any pending refresh. On attach I try to schedule one again.

For the timer I want a Handler on the main looper rather than View.postDelayed. The completion of a load happens on the worker thread started inside load(config). On older platform versions, posting through a detached view from a background thread can silently drop the runnable, because the pending queue is per thread. A Handler built from Looper.getMainLooper() accepts postDelayed and removeCallbacks from any thread. Its runnable always runs on the UI thread, which is where load() is expected to be called from anyway. That needs two new imports, android.os.Handler and android.os.Looper, both from the same platform the file already builds on.

The public surface is one method, setRefreshInterval(long seconds), placed next to setAdConfig. Seconds match how ad networks usually describe refresh rates. The method is not added to the LantanoAds interface, because that interface is probably shared with other ad types for which rotation makes no sense. The banner mediation class holds an AdsBanner reference directly, so it could use the method later without any interface change. A value of zero or less turns refreshing off and cancels anything pending. I prefer that over throwing, because the file's style is to quietly refuse bad input through PreConditions rather than raise exceptions at callers. The value is stored as milliseconds in a volatile long, because the worker thread reads it.

When should the first refresh be scheduled? Counting from when the interval is set would be wrong, because the banner may not have loaded yet. That refresh would simply duplicate the caller's own first load() call. Instead the countdown starts when a load finishes. At the end of the worker thread's run, after notifyOnLoad, I call a private scheduleRefresh(). That method first removes any pending refresh task. It then posts a new one only if the interval is positive, the view is attached, and a load has been requested at least once. The delay is measured from completion, not from the start of the request. With an interval of 30 and a request that takes 2 seconds, the next load starts about 32 seconds after the previous one began. A slow network therefore never causes overlapping requests.

The "load requested" flag is another volatile boolean. It is set in load(config) right after the config passes PreConditions and is stored. I use it rather than adInfo.isLoaded() because a failed request leaves adInfo at its previous value. If the very first request fails, isLoaded() is false, yet a retry on the next tick is exactly what a rotating banner should do. The flag lets onAttachedToWindow and setRefreshInterval restart the cycle after any load has been attempted. A banner that was never asked to load still never fetches anything on its own.

The task that runs on the handler re-checks the interval and the attached flag before calling load(). There is a small window in which the worker thread has read attached as true and then the UI thread detaches the view. The post can land just after the detach cleared the queue. The re-check makes that stray post a no-op instead of a hidden network call. Inside the anonymous Runnable, load() resolves to the banner's own no-argument load(). That in turn uses the stored config, so a refresh always repeats the most recently stored configuration.

Repeated manual calls interact cleanly with this design. If the host calls load() while a refresh is pending, that load's completion calls scheduleRefresh(), which removes the old pending task before posting a new one. The timer therefore restarts rather than stacking. Calling setRefreshInterval again with a different positive value also clears the pending task and posts it with the new delay, provided the other conditions hold. If load(config) is rejected by PreConditions, it returns before starting the thread, so nothing is scheduled from that call. That matches the current behaviour of doing nothing on a bad config.

Here are two examples. In the first, a banner is created, attached, and loaded once with the interval never set. Under the present lines there is one request and no follow-up. Under the new lines refreshIntervalMillis is 0, so scheduleRefresh posts nothing and the behaviour is identical. That matters because the mediation wrapper and the existing tests construct banners and call load without any interval. In the second, setRefreshInterval(45) is called on an attached banner before load(). Now the value is 45000 ms. Nothing is posted yet, because no load has been requested. After load() completes, a refresh is posted for 45000 ms later. If the activity then removes the view, the pending task is removed at once. When the view is re-added, a fresh 45000 ms countdown begins.

show() stays exactly as it is. A refresh that returns a loaded ad replaces the banner child, fires onShow and sends pixels, as a manual load does today. A refresh that fails leaves the old creative in place, and the listener gets onLoad with the value adInfo.isLoaded() still reports. The existing comment about adInfo being replaced only on success remains true. The class Javadoc, however, tells readers they can configure the ad through setAdConfig. I will add a sentence there saying the banner can rotate itself, that rotation is off by default, and that it pauses while detached.

For tests, several behaviours should be pinned down. The default must produce exactly one network request per load() call. With an interval set on an attached banner, advancing the main looper by the interval after a completed load must issue a second request. Detaching before the interval elapses must prevent that second request, and reattaching must schedule it again. Setting the interval to zero after it was positive must stop further loads. Finally, a banner that is attached and has an interval but was never loaded must make no requests at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,10 @@
  * Remember you can configure the ad
  * by using the {@link LantanoAds#setAdConfig(AdConfig)} method.
  *
+ * </br>
+ * The banner can also rotate itself by calling {@link #setRefreshInterval(long)}.
+ * Refreshing is off by default and pauses while the view is detached from its window.
+ *
  */
 @SuppressWarnings("WeakerAccess")
 public final class AdsBanner extends FrameLayout implements LantanoAds {
@@ -32,6 +38,30 @@
 
     private AdsListener listener;
 
+    /**
+     * Main thread handler used to schedule automatic reloads.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between the end of a load and the next automatic one, 0 when refreshing is off.
+     */
+    private volatile long refreshIntervalMillis = 0;
+
+    private volatile boolean attached = false;
+
+    private volatile boolean loadRequested = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // the view may have been detached or refreshing turned off after this was posted
+            if (refreshIntervalMillis > 0 && attached) {
+                load();
+            }
+        }
+    };
+
 
     public AdsBanner(final Context context) {
         this(context, null);
@@ -59,6 +89,23 @@
 
     @Override public void setAdConfig(AdConfig config) {
         this.config = config;
+    }
+
+
+    /**
+     * Sets how often the banner reloads itself while attached to a window.
+     * The countdown starts when a load finishes, so requests never overlap.
+     *
+     * @param seconds the refresh interval in seconds, zero or less turns refreshing off
+     */
+    public void setRefreshInterval(final long seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (refreshIntervalMillis > 0) {
+            scheduleRefresh();
+        }
+        else {
+            cancelRefresh();
+        }
     }
 
 
@@ -73,6 +120,7 @@
             return;
         }
         this.config = config;
+        loadRequested = true;
 
         // loading ad
         new Thread(new Runnable() {
@@ -96,6 +144,9 @@
                 // show() only posts to the UI thread, so onShow may reach the listener before or
                 // after this onLoad.
                 DelegateManager.INSTANCE.notifyOnLoad(listener, config.getType(), adInfo.isLoaded());
+
+                // scheduling next automatic load, if refreshing is on
+                scheduleRefresh();
             }
         }).start();
     }
@@ -147,4 +198,35 @@
     @Override public void setListener(AdsListener listener) {
         this.listener = listener;
     }
+
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+
+    @Override protected void onDetachedFromWindow() {
+        attached = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Replaces any pending automatic load with a new one, if refreshing is on,
+     * the view is attached and a load was requested before.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && attached && loadRequested) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
